On the suggestion screen, one tap on accept or reject sends the answer at once, and the screen closes when the result arrives. A mistaken tap therefore answers the suggestion for the driver, who gets no chance to take it back. Please have the user confirm either answer before anything is sent. The question should make clear which answer was tapped and show the suggestion's date. Declining it must send nothing and leave the screen as it was. A confirmed answer should be sent as it is today, including the connection check.

At present the click handlers of btnAccept and btnReject do all the work in one step. Inside doWithNetwork each one calls showProgressDialog, disables both buttons and calls setStatus with its own value. The first tap is therefore also the final decision, and nothing stands between the finger and the request.

That is harsh because of what follows. The comment at the top of the class says that the status result re-enables the buttons and leaves the screen through onBackPressed, which opens MainActivity and finishes this activity. A driver who hits the wrong button sees the progress dialog and then another screen, with no step at which to object. Disabling the buttons prevents a second request, but it does nothing about a wrong first one.

I want a question between the tap and the request, for both answers. Asking only for reject would be less intrusive, but an accidental accept is just as final here, since both handlers run the same sequence and differ only in the boolean and the log text. Treating them alike also keeps the two handlers symmetrical.

An alternative is to send at once and offer an undo. That would need a way to withdraw a status that has already gone out, and setStatus only offers accept or reject. It would also have to survive the screen closing. Asking first needs nothing new from the view model, so it is the smaller and safer choice.

The wording needs some thought, because this class should not carry hard-coded English text. The label on the tapped button already names the answer in the user's language, so I use it as the title. The date in tvDate identifies the suggestion and becomes the message. The platform supplies android.R.string.ok and android.R.string.cancel for the two choices. That way the question reads like the rest of the screen without new string resources.

The click handler receives a plain View, so I read the label with a safe cast to TextView. If the view has no text, because it is an image button for instance, the content description takes its place. If both are absent, the title is empty and the question no longer says which answer was tapped. The buttons probably do have labels, but the layout is worth a look for that reason.

For the dialog itself I take the support library's AlertDialog. It requires an AppCompat theme, and the TabLayout from the design library that this class imports has the same requirement, so it should add no new constraint. It is cancelable by default, so the back key or a touch outside closes it and leads to no request.

The network check stays in front of the question. Without a connection the user still gets only the toast, rather than confirming something that cannot be sent. However, the question can stay open for a while, and the connection may drop in the meantime. I therefore run doWithNetwork a second time when the user confirms, around the same three calls that the handlers make now. In that case the toast appears, the buttons stay enabled and the user can try again later.

Take a tap on a reject button labelled "Reject" while tvDate shows "12 May" and the network is available. Today the handler shows the progress dialog, disables both buttons and calls setStatus(accept = false) straight away. With the new code the same tap opens a dialog titled "Reject" with the message "12 May". Cancel writes a log line and does nothing else, so both buttons remain enabled and no status is sent. OK shows the progress dialog, disables the buttons and calls setStatus with false.

Now take a tap on accept with the network up, where the connection drops before the user presses OK. The second check fails, so neither showProgressDialog nor setStatus runs. If I checked only at the tap, the request would start on a dead connection with the buttons already disabled. If I checked only after OK, an offline user would have to answer a question before learning that it leads nowhere.

Since the buttons are now disabled only after confirmation, I also have to consider two taps that arrive close together, perhaps one on each button. The second could stack another dialog on top of the first, and the user could then confirm both answers. I keep a reference to the dialog and return early while it is showing, so the first tap decides which question is asked. Once OK is pressed, disabling the buttons takes over that protection, as it does now.

The reference also matters when the activity goes away. If the device is rotated while the question is open and the activity is recreated, a dialog left showing would leak its window. I dismiss it in onDestroy and clear the field before calling super. The question is then lost and the user has to tap again, which is acceptable because an unanswered question must never count as an answer. Restoring it would need saved state for little benefit.

Callers are unaffected at compile time. LogFragment opens the screen through launchActivityForResult, and neither its signature nor the intent has to change. The visible difference is that a click on either button no longer sends anything by itself. SuggestionTest opens this activity as well, so if it clicks a button and expects a request straight away, it will need to press OK first; that still has to be checked. The comment at the top of the class and the one in the accept handler describe the old sequence, so both have to be brought into line.

Tests should pin down the boundary between asking and sending. A click on each button must open a dialog with that button's label and the date, and leave both buttons enabled. Cancelling must send no status, while OK must send exactly one with the matching boolean and disable the buttons. Further cases should cover clicking both buttons in a row, which must yield a single dialog, losing the network before OK, and destroying the activity while the question is open.

@@ -3,19 +3,23 @@
  * reject it. onCreateActivity wires everything in a fixed order. It gets a SuggestionViewModel
  * from ViewModelProviders, which is shared with the pager's fragments, and has it parse the
  * launching intent. It then sets up the click handlers, the tab/pager sync and the date observer,
- * and starts the PDF request last. Accept and reject pass a network check, disable both buttons
- * and send the status, and the status result re-enables the buttons and leaves the screen. Leaving
+ * and starts the PDF request last. Accept and reject pass a network check and ask the user to
+ * confirm the answer. A confirmed answer passes the check again, disables both buttons and sends
+ * the status, and the status result re-enables the buttons and leaves the screen. Leaving
  * always goes through onBackPressed, which opens MainActivity and finishes this activity.
  */
 package com.ut.eld.view.suggestion.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ut.eld.R
@@ -38,6 +42,10 @@
 
     // Kept so initPagerAdapter reuses one adapter instead of building a new one each time.
     private var pagerAdapter: SuggestionsPagerAdapter? = null
+
+    // The question shown after a tap on accept or reject. Kept so that only one is open at a time
+    // and so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateActivity() {
         viewModel = ViewModelProviders.of(this).get(SuggestionViewModel::class.java)
@@ -59,6 +67,14 @@
         finish()
     }
 
+    // A question that is still open when the activity goes away is closed unanswered; otherwise
+    // the dialog would leak its window.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun handleBackPress() {
         imgBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,14 +90,11 @@
     private fun handleAcceptClick() {
         btnAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without a network only a toast appears. With a network both buttons are disabled
-                // before the request, so a second tap cannot start another status request while
-                // one is pending.
+                // Without a network only a toast appears. With a network the user has to confirm
+                // the answer before anything is sent.
                 doWithNetwork {
                     log("accept click")
-                    showProgressDialog()
-                    setBtnsEnabled(false)
-                    setStatus(accept = true)
+                    askConfirmation(v, accept = true)
                 }
             }
         })
@@ -93,9 +106,7 @@
                 // Same flow as accept, but the status is sent with accept = false.
                 doWithNetwork {
                     log("reject click")
-                    showProgressDialog()
-                    setBtnsEnabled(false)
-                    setStatus(accept = false)
+                    askConfirmation(v, accept = false)
                 }
             }
         })
@@ -105,6 +116,49 @@
         btnAccept.isEnabled = enabled
         btnReject.isEnabled = enabled
         log("setBtnsEnabled :: $enabled")
+    }
+
+    // Asks whether the tapped answer is really meant. The title is the label of the tapped button
+    // and the message is the date on the screen, so the question needs no texts of its own.
+    // Cancel, the back key and a touch outside the dialog send nothing.
+    private fun askConfirmation(button: View?, accept: Boolean) {
+        // Taps on both buttons can arrive close together; the first one decides what is asked.
+        if (confirmDialog?.isShowing == true) {
+            log("askConfirmation :: already asking")
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(getAnswerLabel(button))
+                .setMessage(tvDate.text)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        sendAnswer(accept)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        log("answer cancelled :: accept = $accept")
+                    }
+                })
+                .show()
+    }
+
+    // A button without text, such as an image button, is named by its content description.
+    private fun getAnswerLabel(button: View?): CharSequence? {
+        val text = (button as? TextView)?.text
+        return if (text.isNullOrEmpty()) button?.contentDescription else text
+    }
+
+    private fun sendAnswer(accept: Boolean) {
+        // The network can drop while the question is open, so it is checked again here. Both
+        // buttons are disabled before the request, so a second tap cannot start another status
+        // request while one is pending.
+        doWithNetwork {
+            log("answer confirmed :: accept = $accept")
+            showProgressDialog()
+            setBtnsEnabled(false)
+            setStatus(accept)
+        }
     }
 
     private fun observeDate() {
